The ad banner frame loses track of the activity it belongs to. When the user goes back to an earlier activity, the frame that ad code fills still sits on the activity being left, so banners end up out of sight. A later start of the earlier activity can stack a second frame on it. The singleton also keeps holding a destroyed activity and its frame, and never pauses or resumes cookie syncing. The banner frame should follow the visible activity through the whole lifecycle, and an activity's frame should be released when that activity is destroyed.

Today the lifecycle hooks on the platform singleton do very little. onCreate and onResume only assign rootActivity. onStart builds a full-width, HEIGHT dp tall, half-transparent black FrameLayout at the bottom of rootActivity's content view, but only when rootLayout is null or its context differs from rootActivity. onPause, onStop and onDestory are empty, and the isResumed field is declared but never written or read. The ad banner code calls getFrameBound() with no null check, then removes its children, makes it visible and adds an ad view to it. Whatever frame rootLayout points at is where the ad appears.

The weak point is the order of Android callbacks when the user navigates back. Say activity A starts activity B. B's onCreate swaps rootActivity to B, and B's onStart builds a new frame FB on B while A keeps its own frame FA in its view tree. Now the user presses back. The order is B.onPause, A.onRestart, A.onStart, A.onResume, then B.onStop and B.onDestroy. When A.onStart calls the no-argument onStart, rootActivity is still B, and rootLayout's context is B, so nothing happens. A.onResume then sets rootActivity to A, but rootLayout is still FB. From then on getFrameBound returns a frame attached to an activity that is about to be destroyed, and any banner loaded on A goes into FB where nobody can see it.

It gets worse after that. If A is later stopped and started again, for example when the app comes back from the home screen, onStart sees that FB's context is not A and builds a brand new frame on A. A already has FA in its content view, so A now holds two frames stacked on the same bottom strip, and the older one may still show the old ad. Meanwhile the singleton keeps a strong reference to FB, and through its context to B, long after B has been destroyed. rootActivity keeps the same kind of reference whenever the last activity goes away.

Cookie syncing is a smaller gap in the same area. init calls CookieSyncManager.createInstance, but nothing ever calls startSync or stopSync. The resume and pause hooks are where that pairing belongs, and they are already methods that the host app calls.

One fix the code seems to suggest is to always build a fresh frame whenever the current activity changes. That is what causes the stacking problem above, so it is not enough. Another is to keep a map from activity to frame inside the singleton. That would add exactly the kind of long-lived reference to activities that I want to get rid of. It would also need every caller to report destruction, or frames would pile up forever. A WeakHashMap does not help either, because each frame holds its activity as its context and so keeps the key alive.

The view tree already holds what I need. Each frame lives in its own activity's content view, so I can tag every frame with a private constant built from TAG. When the current frame does not belong to the activity in question, I look it up through activity.getWindow().getDecorView().findViewWithTag. If the lookup finds a FrameLayout, that is the activity's existing frame, with any ad it still holds, and I reuse it. Only when there is none do I build a new one, with the same layout parameters, background, alpha and GONE state as today. I move that logic into one private helper, attachFrame(Activity), and pass the activity straight to dp2px instead of reading getRootActivity() again. The singleton then only ever points at the frame of the current activity. Frames of other live activities stay where they are, which is what happens today, and no extra references are added.

The no-argument onStart becomes a call to attachFrame(rootActivity). So starting the current activity again keeps the same frame, and restarting an activity that already has a frame reuses it instead of stacking a second one. onResume(Activity) now also calls attachFrame(activity) after swapping rootActivity. That fixes the back-navigation case even for callers that never change how they call onStart. onResume sets isResumed, and once init has succeeded it calls CookieSyncManager.getInstance().startSync(). onPause clears isResumed and calls stopSync() under the same didInitialized check, so getInstance is never reached before createInstance has run. isResumed finally gets a public getter.

I also add onStart(Activity), which makes the given activity current before attaching. Hosts can call it from the restarting activity, whose onStart runs while the activity being left is still current. That way the right frame is in place even before onResume. The old no-argument methods keep their names and signatures, so existing host code still compiles.

For release I add onDestory(Activity), keeping the existing spelling so it sits next to the method hosts already call. If the current frame belongs to the destroyed activity, it clears the frame's children so the ad views can let go of their resources, and sets rootLayout to null. If rootActivity is that activity, it clears rootActivity and isResumed. The no-argument onDestory cannot be made to do this safely. In the back-navigation order, B's onDestroy runs after A has been resumed, so a no-argument release would throw away A's frame. That method therefore stays empty, and its comment now points to the new overload.

Walking the example through the new code: A starts, and onStart builds FA tagged on A. B is created and started, and FB is built on B. On back, A.onStart() still sees FB owned by rootActivity B and returns early. A.onResume(A) then finds FA by its tag and makes it rootLayout, so getFrameBound returns FA where before it returned FB. B.onDestory(B) then sees that rootLayout belongs to A and rootActivity is A, so it touches neither. A second example: the last activity A is destroyed and the host calls onDestory(A). Before, rootLayout and rootActivity kept pointing at A. Now getFrameBound returns null and getRootActivity returns null until the next onCreate, onStart or onResume.

There are edge cases to settle. attachFrame returns at once for a null activity. The old onStart with a null rootActivity would have thrown from the FrameLayout constructor, and that could now happen after onDestory(Activity) clears rootActivity, so returning quietly is the safer behaviour there. onResume with null still stores null, as before. Because onResume now also attaches, a host that resumes without ever calling onStart gets a frame anyway. It is added GONE, so nothing changes on screen, and the banner code, which dereferences getFrameBound without checks, gets a frame instead of a null. findViewWithTag ignores visibility, so a frame that is still GONE is found as well.

Several comments become false and need updating. The class header must describe the new lifecycle behaviour. The comment in onCreate about the next onStart building a new frame no longer holds, because an existing tagged frame is reused. The note on getFrameBound must also say that it returns null after the owning activity is destroyed.

A test should check, with Robolectric activities, that after start A, start B, onStart() and onResume(A), getFrameBound().getContext() is A and A's view tree holds exactly one tagged frame. It should check that a second onStart on A reuses the same instance. It should check that onDestory(B) leaves A's frame alone while onDestory(A) nulls both references. Finally, isResumed should follow resume and pause, and pause and resume before init should not throw.

@@ -3,8 +3,11 @@
  * configuration, device and app identifiers, and a bottom overlay frame. init must run first with
  * a non-null activity; it sets the host and app id, and on its first success computes the Android
  * ID and app version. Other identifiers are computed on first request from rootActivity and
- * cached, with "none" or "UNKNOWN" as fallbacks. onCreate and onResume swap in the current
- * activity, and onStart builds the hidden banner frame on it.
+ * cached, with "none" or "UNKNOWN" as fallbacks. onCreate, onStart(Activity) and onResume swap in
+ * the current activity. The hidden banner frame lives in that activity's content view: onStart and
+ * onResume build it once per activity and pick up the same frame again when an earlier activity
+ * comes back, and onDestory(Activity) lets go of it. onResume and onPause also start and stop
+ * cookie syncing once init has succeeded.
  */
 package com.ixnovio.platform.adbanner;
 
@@ -38,7 +41,17 @@
   private static KNABPlatform manager;
   private Activity rootActivity;
 
+  /**
+   * The banner frame of the current activity. Frames of other activities stay in their own view
+   * trees and are found again by FRAME_TAG when those activities come back.
+   */
   private FrameLayout rootLayout;
+
+  /**
+   * Set on every banner frame so that an activity's existing frame can be found in its view tree
+   * instead of being built a second time.
+   */
+  private static final String FRAME_TAG = TAG + ".frame";
   /**
    * Banner height in dp; onStart converts it to pixels for the screen density.
    */
@@ -303,40 +316,79 @@
   // --------------------------------------------------------------------------------------
 
   public void onCreate(Activity activity) {
-    // Replacing rootActivity here or in onResume makes the next onStart build a new frame for that
-    // activity.
+    // Replacing rootActivity here makes the next onStart attach the frame of this activity,
+    // building one only if the activity does not have one yet.
     this.rootActivity = activity;
   }
 
 
+  /**
+   * Set by onResume and cleared by onPause, and by onDestory(Activity) for the current activity.
+   */
   private boolean isResumed = false;
 
+  public boolean isResumed() {
+    return isResumed;
+  }
+
   //--------------------------------------------------------------------------------------
 
   public void onStart() {
-
-    // Built once per root activity. Later onStart calls reuse this frame until rootActivity changes.
-    if (rootLayout== null || rootLayout.getContext() != this.rootActivity) {
-      // The frame spans the full width at the bottom and is HEIGHT dp tall. setAlpha(128) on its
-      // black background gives about half opacity (128 of 255).
-      this.rootLayout = new FrameLayout(this.rootActivity);
-      FrameLayout.LayoutParams customerViewLayoutParams = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          KNPlatformResource.getInstance().dp2px(KNABPlatform.getInstance().getRootActivity(), HEIGHT)
-      );
-      customerViewLayoutParams.bottomMargin = 0;
-      customerViewLayoutParams.gravity = Gravity.BOTTOM;
-      rootLayout.setBackgroundColor(Color.BLACK);
-      rootLayout.getBackground().setAlpha(128);
-      rootActivity.addContentView(rootLayout, customerViewLayoutParams);
-      // Added in the GONE state, so it takes no space until its visibility is changed.
-      rootLayout.setVisibility(View.GONE);
-    }
-
-  }
-
-  /**
-   * Returns null until onStart has run.
+    attachFrame(this.rootActivity);
+  }
+
+  /**
+   * Same as onStart, but first makes the given activity current. Call it from an activity that is
+   * coming back into view: its onStart runs before its onResume, while the activity being left is
+   * still the root activity.
+   */
+  public void onStart(Activity activity) {
+    this.rootActivity = activity;
+    attachFrame(activity);
+  }
+
+  /**
+   * Makes the banner frame of the given activity the current one. A frame already in the
+   * activity's view tree is reused, with any ad it holds; otherwise a new hidden frame is built.
+   * Frames of other activities are left where they are.
+   */
+  private void attachFrame(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    if (rootLayout != null && rootLayout.getContext() == activity) {
+      return;
+    }
+
+    // An activity that was started before keeps its own frame in its content view. Pick that
+    // frame up again instead of stacking a second one on top of it.
+    View existing = activity.getWindow().getDecorView().findViewWithTag(FRAME_TAG);
+    if (existing instanceof FrameLayout) {
+      rootLayout = (FrameLayout) existing;
+      return;
+    }
+
+    // The frame spans the full width at the bottom and is HEIGHT dp tall. setAlpha(128) on its
+    // black background gives about half opacity (128 of 255).
+    FrameLayout frame = new FrameLayout(activity);
+    frame.setTag(FRAME_TAG);
+    FrameLayout.LayoutParams customerViewLayoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        KNPlatformResource.getInstance().dp2px(activity, HEIGHT)
+    );
+    customerViewLayoutParams.bottomMargin = 0;
+    customerViewLayoutParams.gravity = Gravity.BOTTOM;
+    frame.setBackgroundColor(Color.BLACK);
+    frame.getBackground().setAlpha(128);
+    activity.addContentView(frame, customerViewLayoutParams);
+    // Added in the GONE state, so it takes no space until its visibility is changed.
+    frame.setVisibility(View.GONE);
+    rootLayout = frame;
+  }
+
+  /**
+   * Returns the frame of the current activity. Returns null until onStart or onResume has run on
+   * an activity, and again after onDestory(Activity) for the activity that owns the frame.
    */
   public FrameLayout getFrameBound() {
     return rootLayout;
@@ -344,18 +396,52 @@
 
   public void onResume(Activity activity) {
     this.rootActivity = activity;
+    isResumed = activity != null;
+    // When an earlier activity comes back, its onStart runs before this call swaps it in, so the
+    // frame may still be the one of the activity being left. Switch to this activity's own frame
+    // so ads are placed where the user can see them.
+    attachFrame(activity);
+    if (didInitialized) {
+      CookieSyncManager.getInstance().startSync();
+    }
   }
 
   public void onPause() {
-
+    isResumed = false;
+    if (didInitialized) {
+      CookieSyncManager.getInstance().stopSync();
+    }
   }
 
   public void onStop() {
 
   }
 
+  /**
+   * Kept for existing callers. It cannot tell which activity is going away, and by the time an
+   * activity left with the back key is destroyed another one is already current, so it releases
+   * nothing. Call onDestory(Activity) instead.
+   */
   public void onDestory() {
 
   }
 
+  /**
+   * Releases the frame and the root activity if they belong to the destroyed activity. State tied
+   * to another activity is left alone, so this is safe after an earlier activity has resumed.
+   */
+  public void onDestory(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    if (rootLayout != null && rootLayout.getContext() == activity) {
+      rootLayout.removeAllViews();
+      rootLayout = null;
+    }
+    if (rootActivity == activity) {
+      rootActivity = null;
+      isResumed = false;
+    }
+  }
+
 }
